Handlers built on the printer MIB base class only ever accept walk responses from the 1.3.6.1.2.1.43 subtree. Some printers put related data in neighbouring subtrees under 1.3.6.1.2.1, such as the host resources area. A subclass that walks there sees every such response dropped as irrelevant, and it cannot widen the filter because the relevance check is final. Subclasses should be able to say, when they are built, which extra subtrees below 1.3.6.1.2.1 they also accept. Existing handlers must keep their current 43-only behaviour, and bad subtree numbers should be refused when the handler is created.

Today `isRelevant` is final and hands straight off to the static helper `hasSubtype43`. That helper asks `matchesPrefix` whether the response starts with the shared prefix. If the array is longer than `OID_PREFIX`, it then requires the next byte to equal 43. Nothing a subclass passes to the constructor can affect this decision, and because `isRelevant` is final a subclass cannot override it. A handler whose walk leaves the printer MIB has no way to keep those responses.

I want to keep the check itself in this class and make the set of accepted subtrees configurable, instead of opening up `isRelevant` for overriding. Making it non-final would let each subclass invent its own filtering and possibly skip the prefix match, which is the part every handler should share. A constructor argument keeps the prefix match and the fixed position of the subtree byte in one place. Subclasses only choose which extra numbers count.

The existing three-argument constructor stays and delegates with an empty array, so nothing changes for current subclasses such as `StatusParser2` and `InterpreterParser`. Their `super(host, community, oid)` calls still resolve to the fixed-arity constructor, because Java picks non-varargs candidates first. The new constructor takes `int...` extra subtrees, checks each one and keeps a copy, so a caller who later changes its array cannot change what the handler accepts. The copy needs `java.util.Arrays`, which means one new import.

Validation is the main edge case. The check compares one byte at the position right after the prefix. In a BER-encoded OID, a component from 0 to 127 fits in a single byte, and larger numbers take several bytes with the high bit set on all but the last. A value above 127 could therefore never match a single byte, and the signed byte would be negative anyway. Zero is not a real subtree under 1.3.6.1.2.1. So I accept only 1 to 127 and throw `IllegalArgumentException` for anything else, which turns a silent "never matches" into an error at construction. A null varargs array fails with the usual exception when the loop runs. Passing 43 again is harmless, because the printer MIB subtree is always checked first.

The helper has to become an instance method, since it now reads the extra subtrees from the handler. I give it a name that no longer claims to check 43 only. I also move 43 into a named constant next to the new field. The comment about arrays exactly as long as the prefix stays true: that path never reaches the byte comparison and still passes, and `onWalkEvent` probably rejects it as before. I update the comment so it no longer says that only subtree 43 is accepted.

Here are concrete values. Take a response made of the prefix followed by byte 43. Under the present code `hasSubtype43` returns true. Under the new code, for a handler built with three arguments or with any extras, the comparison to `PRINTER_MIB_SUBTREE` is true and the loop never runs. Now take the prefix followed by byte 25. It is rejected today. With the three-argument constructor it is still rejected, because `extraSubtrees` is empty. With a handler built as `(host, community, oid, 25)`, the loop finds 25 and the response is relevant.

The nested level classes and their values are unrelated to this and stay as they are. Callers that create `MinorLevel`, `ErrorLevel` and the others are unaffected.

A test should cover four things. First, a default handler still accepts prefix+43 and rejects prefix+25. Second, a handler built with 25 accepts both. Third, a prefix that does not match is rejected whatever the extras are. Fourth, constructing with 0 or 128 throws. It would also be worth checking that changing the caller's array after construction does not change which responses are accepted.

@@ -1,10 +1,18 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Superclass for handlers dealing with a printer MIB.
  * 
  */
 abstract class PrinterMibResponseHandler extends SnmpWalkHandler {
+    /** Printer MIB subtree (1.3.6.1.2.1.43) that every handler accepts. */
+    private static final int PRINTER_MIB_SUBTREE = 43;
+
+    /** Further subtrees below 1.3.6.1.2.1 accepted in addition to the printer MIB. */
+    private final int[] extraSubtrees;
+
     /**
      * Instantiates a new printer MIB response handler.
      * 
@@ -16,8 +24,31 @@
      *            the oid
      */
     protected PrinterMibResponseHandler(final String host, final String community, final String oid) {
+        this(host, community, oid, new int[0]);
+    }
+
+    /**
+     * Instantiates a new printer MIB response handler that also accepts responses from further
+     * subtrees below 1.3.6.1.2.1.
+     * 
+     * @param host
+     *            the host
+     * @param community
+     *            the community
+     * @param oid
+     *            the oid
+     * @param extraSubtrees
+     *            further subtree numbers below 1.3.6.1.2.1, each between 1 and 127
+     */
+    protected PrinterMibResponseHandler(final String host, final String community, final String oid,
+            final int... extraSubtrees) {
         super(host, community, oid);
-
+        for (final int subtree : extraSubtrees) {
+            if (subtree < 1 || subtree > 127) {
+                throw new IllegalArgumentException("Subtree out of range: " + subtree);
+            }
+        }
+        this.extraSubtrees = Arrays.copyOf(extraSubtrees, extraSubtrees.length);
     }
 
     /**
@@ -29,15 +60,20 @@
      */
     @Override
     protected final boolean isRelevant(final byte[] barr) {
-        return hasSubtype43(barr);
+        return hasAcceptedSubtype(barr);
     }
 
-    private final static boolean hasSubtype43(final byte[] barr) {
+    private boolean hasAcceptedSubtype(final byte[] barr) {
         boolean valid = matchesPrefix(barr);
         if (valid && barr.length > OID_PREFIX.length) {
-            // Only the 1.3.6.1.2.1.43 subtree is accepted. An array exactly as long as the prefix
-            // still passes here, but onWalkEvent's length check rejects it.
-            valid = (barr[OID_PREFIX.length] == 43);
+            // Only the 1.3.6.1.2.1.43 subtree and any extra subtrees given at construction are
+            // accepted. An array exactly as long as the prefix still passes here, but
+            // onWalkEvent's length check rejects it.
+            final byte subtree = barr[OID_PREFIX.length];
+            valid = (subtree == PRINTER_MIB_SUBTREE);
+            for (int i = 0; !valid && i < extraSubtrees.length; i++) {
+                valid = (subtree == extraSubtrees[i]);
+            }
         }
         return valid;
     }
